The add-entry dialog in the debug screen can only be pre-filled with a key. When a maintainer wants to copy an existing preference under a new name, or re-create one with a similar value, they have to pick the type again and retype the value by hand. That is error-prone for long numbers and floats. The owner should be able to hand the dialog an existing value so that the matching type and value are already chosen. Values the dialog cannot create, such as null or string sets, should be reported back and leave the dialog untouched.

Today the dialog offers only two ways for its owner to prepare it before showing it. `reset` puts the type spinner on position 0, clears both text fields and selects the first boolean choice. `setKey` fills the key field. The owner already uses both: it calls `reset`, then `setKey(key)`, and later `buildEntry` from the positive button. Nothing lets the owner say what type or value the new entry should start with, so every other field has to be entered by hand.

That gap matters most when an existing entry is the model for the new one. `buildEntry` refuses any key that `pref.contains(key)` already reports, so the dialog can never overwrite a preference. Copying one under a different key is therefore the natural way to get a similar entry. The value the owner holds is probably what `SharedPreferences.getAll` hands back: an `Integer`, `Long`, `Float`, `Boolean`, `String` or `Set<String>`. The dialog understands five of those six, and mapping them onto its type codes is simple.

I want a package-private `setValue(Object)` next to `setKey`, in the same spirit. It picks the type code from the runtime class of the value, using the same positions that `typeNames` defines: 0 int, 1 long, 2 float, 3 boolean, 4 string. It selects that position in `typeSpinner` and then fills the matching control. For booleans that is `boolSpinner`, with position 0 for true and 1 for false, which is exactly how `buildEntry` reads it back in case 3. For the rest it is `valueInput`, filled with `value.toString()`. For a boolean I also clear `valueInput`, so a later switch to another type starts from an empty field rather than stale text.

One thing needs care. `onItemSelected` is where the value controls get switched today, and it only runs when the spinner reports a selection change. `AdapterView.setSelection` probably reports that during a later layout pass, not synchronously. It also does not report at all when the position does not change. If `setValue` relied only on the listener, the dialog could briefly be in a mixed state. The spinner would say BOOLEAN while `valueInput` is still visible. Anything reading the visibility in between, such as the empty-text check in `buildEntry`, would see the wrong control.

So I pull the body of `onItemSelected` into a private helper, `showValueControl(int type)`. `onItemSelected` just passes its `position` to it. `setValue` calls it directly right after `setSelection`. The switch and its cases do not change: ints and longs still get signed numeric input, floats also get the decimal flag, booleans hide the text field and show the boolean spinner, and strings get plain text. When the spinner later fires its own callback for the same position, it applies the same settings again, which does no harm.

I considered the alternative of doing the visibility work inside `setValue` itself by copying the relevant lines. That would duplicate the input-type choices in two places, and they would drift apart as soon as someone adjusts one. A shared helper keeps `onItemSelected` and `setValue` in step. I also considered reading the value from preferences inside the dialog by key. But `buildEntry` rejects existing keys, so the source key and the new key are necessarily different. The owner already knows which entry it is copying, so passing the value is simpler and keeps the dialog free of lookups it does not need.

For values it cannot represent, `setValue` returns false and changes nothing: no spinner selection and no text. That covers null, which fails every `instanceof` check, and string sets, which `buildEntry` has no type code for. Any other unexpected class is covered the same way. Returning false lets the owner decide whether to show the dialog as a plain new entry or to tell the user the entry cannot be copied. A boolean return is less surprising than throwing from a debug tool, and it matches the way `buildEntry` signals problems with a null result instead of an exception.

Round-tripping through text should be faithful for the numeric types. Take an `Integer` of 42. Today the owner would get INTEGER and an empty value field after `reset`. With `setValue` the dialog shows INTEGER with "42", and `buildEntry` under a new key parses it with `Integer.parseInt` and stores 42. A `Long` holding 9223372036854775807 becomes that exact string, which `Long.parseLong` accepts. A `Float` of 0.1f becomes "0.1" through `Float.toString`, and `Float.parseFloat("0.1")` gives the same float back. Special values such as "NaN" and "Infinity" also parse with `Float.parseFloat`.

For a `Boolean` of false, today the dialog would start on INTEGER with "TRUE" selected in the hidden boolean spinner. With `setValue` it starts on BOOLEAN, the text field hidden and position 1 selected. `buildEntry` then evaluates `getSelectedItemPosition() == 0` as false and stores false. For a `String` of "abc" it selects STRING and fills "abc", and since `buildEntry` requires the visible text field to be non-empty, an empty string copied this way will still be rejected there. That is consistent with how a typed empty string is treated today.

Nothing else changes for callers. `reset`, `setKey` and `buildEntry` keep their behaviour, and `onItemSelected` and `onNothingSelected` keep their signatures as listener methods. The comments need to follow, though. The class comment says the owner calls `reset` and optionally `setKey`, so it should mention `setValue` as the other optional call. The `typeNames` comment lists which methods use the type codes, so it should name `setValue` and the helper instead of `onItemSelected`. The `boolNames` comment says only how `buildEntry` reads the positions, so it should add that `setValue` writes them the same way. The long inline comment that described the switch moves with the switch into the helper.

The order within `setValue` matters a little. Resetting the field contents is the owner's job through `reset`, and I do not want `setValue` to touch the key field. Calling `setValue` without `setKey` leaves whatever key is there. Calling it before `setKey` or after makes no difference, because the two touch disjoint controls. Calling it after `reset` simply overrides the type and value that `reset` chose.

A test should pin down the mapping for each of the five supported classes. It should check the selected type position, the visibility of `valueInput` and `boolSpinner` right after the call without waiting for a layout pass, and the text or boolean position. It should also confirm that `buildEntry` with a fresh key stores an equal value of the same type. Another case passes null and a `Set<String>` and checks that false comes back and that the previously selected type and text are untouched. A last case sets a boolean after a string and checks that the text field is cleared.

@@ -3,7 +3,9 @@
  * it and returns a matching entry when asked. Choosing a type in the type spinner calls
  * onItemSelected, which shows either the text field (with a numeric or text input type) or the
  * true/false spinner. buildEntry later reads whichever control is visible. The owner calls reset,
- * and optionally setKey, before each show, and calls buildEntry from the positive button.
+ * and optionally setKey and setValue, before each show, and calls buildEntry from the positive
+ * button. setValue lets the owner start from an existing value, for example to copy an entry
+ * under a new key.
  */
 package com.taltero.mobile.core.debug;
 
@@ -25,8 +27,9 @@
 final class AddEntryDialog extends AlertDialog implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Positions in this array are the type codes used by buildEntry and onItemSelected: 0 int, 1
-     * long, 2 float, 3 boolean, 4 string. Reordering it changes which parser runs for a choice.
+     * Positions in this array are the type codes used by buildEntry, setValue and
+     * showValueControl: 0 int, 1 long, 2 float, 3 boolean, 4 string. Reordering it changes which
+     * parser runs for a choice.
      */
     final private static String[] typeNames = {
         "INTEGER",
@@ -38,6 +41,7 @@
 
     /**
      * When buildEntry reads the boolean spinner, position 0 means true and position 1 means false.
+     * setValue selects the positions the same way.
      */
     final private static String[] boolNames = {
         "TRUE",
@@ -182,12 +186,54 @@
         keyInput.setText(key);
     }
 
+    /**
+     * 既存の値から型と値の入力欄を設定する
+     *
+     * @return 値の型を扱えない場合は false。その場合は入力欄を変更しない
+     */
+    boolean setValue(Object value) {
+        int type;
+        if (value instanceof Integer) {
+            type = 0;
+        } else if (value instanceof Long) {
+            type = 1;
+        } else if (value instanceof Float) {
+            type = 2;
+        } else if (value instanceof Boolean) {
+            type = 3;
+        } else if (value instanceof String) {
+            type = 4;
+        } else {
+            // Covers null and string sets, which this dialog cannot create.
+            return false;
+        }
+        typeSpinner.setSelection(type);
+        // The spinner reports the new selection later, or not at all when the position is
+        // unchanged, so the matching control is shown right away.
+        showValueControl(type);
+        if (type == 3) {
+            // Matches buildEntry, which reads position 0 as true.
+            boolSpinner.setSelection(((Boolean) value) ? 0 : 1);
+            valueInput.setText("");
+        } else {
+            valueInput.setText(value.toString());
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match typeNames. Ints and longs get signed numeric input, floats also allow a
+        showValueControl(position);
+    }
+
+    /**
+     * 型に合わせて値の入力欄を切り替える
+     */
+    private void showValueControl(int type) {
+        // Types match typeNames. Ints and longs get signed numeric input, floats also allow a
         // decimal point, booleans swap the field for the true/false spinner, and strings get plain
         // text.
-        switch(position) {
+        switch(type) {
         case 0:
         case 1:
             valueInput.setVisibility(View.VISIBLE);
